Query helpers in the MySQL class leave JDBC statements open. The static `executeQuery` returns a result set, but closing it never releases the statement behind it. If binding or execution fails, that statement is abandoned and never closed. `close(st, rs)` skips the result set whenever closing the statement throws. Over a long server run these open statements pile up on the shared connection, so each one should be released reliably.

The static `executeQuery(String, Object...)` prepares a `PreparedStatement` on the shared `con`, binds the parameters and returns `st.executeQuery()`. Callers only ever get the `ResultSet`. Because `st` is a local that never leaves the method, it stays open even after the caller closes the result set. On the failure path it is worse. If `setObject` or `executeQuery` throws, the catch block logs, prints the trace and returns null, and the prepared statement is never closed. The pokemon manager calls this helper for every lookup, and the connection is held for the whole server run, so these statements probably accumulate until the connection itself is closed.

The second weak spot is `close(PreparedStatement st, ResultSet rs)`. It closes `st` and then `rs` inside one try block with an empty catch. If `st.close()` throws, `rs.close()` is never reached. It also closes the parent before the child, which is the reverse of the usual order.

For the static helper I want closing the returned result set to also close its statement. JDBC offers exactly that through `Statement.closeOnCompletion()`. I call it after binding the parameters and before executing. If it threw after execution, I would have to throw away a result set that already exists. For the failure path, I move `st` out of the try block so the catch can close it quietly when it is non-null, and then return null as before. The other option would be a wrapper type, or returning the statement so callers can close it. That would change the return type that many callers and `ServerTest` rely on, so it is ruled out. The instance overload `executeQuery(PreparedStatement)` stays as it is, because its comment says the caller owns the statement.

For `close(st, rs)` I split the work into two independent try blocks. The result set is closed first, then the statement, and each keeps the existing silent catch. Null arguments are still allowed.

Take `executeQuery("SELECT * FROM WildPokemon")` as an example. Today the caller receives a result set, and after `rs.close()` the statement is still open on `con`. With the change, `rs.close()` also closes that statement. Now take SQL naming a table that does not exist. Connector/J probably prepares on the client side and fails inside `executeQuery`. Today that returns null and leaves the statement open. Afterwards it still returns null and logs the same warning, but the statement is closed. A caller that reads everything and never closes the result set still keeps the statement open, which is no different from before.

A test should run a query through the static helper, close the returned result set, and assert that `rs.getStatement().isClosed()` is true. It should also show that a failing query still yields null. For `close(st, rs)`, a test can pass an already-closed statement together with an open result set and check that the result set ends up closed. The doc comment on the static helper should mention the new closing behaviour.

@@ -119,29 +119,42 @@
 	 * @param rs
 	 */
 	public void close(PreparedStatement st, ResultSet rs) {
-		// Either argument may be null.
+		// Either argument may be null. The result set is closed first, and a failure closing one
+		// does not keep the other open.
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (Exception e) {
+		}
 		try {
 			if (st != null)
 				st.close();
-			if (rs != null)
-				rs.close();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Prepares SQL text with its parameters, runs it on the shared connection and returns null on
-	 * any failure.
+	 * any failure. Closing the returned result set also closes its statement; on failure the
+	 * statement is closed before returning.
 	 */
 	public static ResultSet executeQuery(String statement, Object... params) {
 
-		try {
-			PreparedStatement st = con.prepareStatement(statement);
+		PreparedStatement st = null;
+		try {
+			st = con.prepareStatement(statement);
 			for (int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
+			st.closeOnCompletion();
 			return st.executeQuery();
 		} catch (Exception e) {
 			Main.getInstance().getLogger().warning("executeQuery konnte nicht ausgeführt werden: " + e.getMessage());
 			e.printStackTrace();
+			if (st != null) {
+				try {
+					st.close();
+				} catch (SQLException ignored) {
+				}
+			}
 			return null;
 		}
 
